When the logged-in user, the app or the device info completes without giving a value, fetching quote orders ends quietly: no request is made, nothing is emitted, and the screen sees a normal completion. It cannot tell that apart from a run that went well, so it cannot ask the user to log in or try again. Let a caller choose, through the use case's existing parameter, to receive an error in that case, with a message saying which piece was missing. Callers that do not ask for this must keep the quiet completion they get today.

The use case takes the app, the logged-in user and the device info from three repositories and needs a value from each before it can call getQuoteOrderList. The comment above the zip step states the consequence: if any of the three completes without emitting, no quote request is made. Subscribers then get onCompleted with no item and no error. That is the weakness. A caller sees a clean finish and has nothing to show that the request never went out.

There is also no way to ask for anything different. setParameter has an empty body, so whatever a caller passes is dropped. It is the natural place for a per-caller choice, because the constructor can then stay as it is. The dependency injection module builds this class with its constructor, and that call has to keep compiling and producing a use case that behaves as it does now.

I do not want to turn the silent ending into an error for everybody. Some screen may rely on the quiet completion, for example when nobody is logged in, and an unexpected onError could show a failure message there. So the choice is opt-in. I add a small public enum, MissingSource, with COMPLETE and FAIL. A plain Boolean would be shorter, but setParameter takes Object and an existing caller might already pass a Boolean that is ignored. No present caller can be passing a value of a type that does not exist yet, so only code that deliberately asks for FAIL gets the new result.

setParameter reduces its argument to one comparison: the flag is true only for MissingSource.FAIL. Null, COMPLETE and any unrelated object give false, which is the current behaviour. This also means that a later setParameter(null) on the same instance switches the option off again, so an instance that is reused does not stay strict by accident. The flag is read while the observable is being built, so changing the parameter affects the next build and not a chain that already exists.

For the detection itself I wrap each source before it reaches zip. Checking after zip would be simpler to write, but by then the information about which source was empty is gone, and an empty result from the quote call itself would look the same. Per source, switchIfEmpty does what is needed: values pass through untouched, and only a completion with no value at all is replaced by an error. first() or single() would also fail on an empty source, but they change what happens when a source emits more than once, and their messages could not name the missing piece. switchIfEmpty needs a reasonably recent RxJava 1.x, which still has to be checked against the build, though it is probably satisfied.

Take a logged-in user source that completes empty while the app and device sources each emit one value. Under the present lines the subscriber gets onCompleted and nothing else. With the new lines and no parameter, failIfEmpty returns the same source object, so the outcome is identical. After setParameter(MissingSource.FAIL), the subscriber gets onError with a NoSuchElementException whose message is "Quote orders not requested: no logged-in user", and getQuoteOrderList is still not called.

When all three sources emit, FAIL makes no difference: the values go through, the quote request is made with them, and an empty quote list arrives as whatever the repository emits for it. That is the distinction callers lack today. If two sources are empty, the subscriber gets a single error for whichever one ends first, which is enough to act on. A source that emits null has still emitted, so it does not count as missing, and a source that never completes still leaves the use case waiting. I leave both of those alone, since neither is the silent completion this is about.

The file's opening comment says that setParameter ignores its argument, which stops being true, so it has to describe the option and the fallback for other arguments. The comment about zip stays correct, because with FAIL an empty source still means that no quote request is made.

Tests should use repositories backed by simple observables. One case per source should be empty with FAIL set, expecting a NoSuchElementException that names that source and no call to getQuoteOrderList. The same empty sources with no parameter, with null and with COMPLETE should complete without items or errors. A last case should set FAIL with all three values present and expect the repository's result unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gathers the logged-in user, the app and the device info, then asks the user repository for the
- * quote order list using all three, and returns the repository's observable as the result. It
- * takes no parameter: setParameter ignores its argument, so each build depends only on the three
- * repositories passed to the constructor. The three sources are combined with zip into a
+ * quote order list using all three, and returns the repository's observable as the result.
+ * setParameter takes a MissingSource value, which decides whether a source that completes without
+ * emitting ends the use case silently or with an error; any other argument, null included, keeps
+ * the silent ending. The three sources are combined with zip into a
  * string-keyed map, which flatMap unpacks and casts back to their types before the request is
  * made.
  */
@@ -19,14 +20,28 @@
 import com.galririo.threesixty.domain.repository.UserRepository;
 
 import java.util.HashMap;
+import java.util.NoSuchElementException;
 
 import rx.Observable;
 
 public class GetQuoteOrderUseCase extends BaseUseCase{
 
+    /**
+     * What happens when the user, the app or the device info completes without emitting.
+     * Pass one of these to setParameter.
+     */
+    public enum MissingSource {
+        /** Complete without emitting anything. This is the default. */
+        COMPLETE,
+        /** Emit a NoSuchElementException whose message names the missing source. */
+        FAIL
+    }
+
     private final UserRepository userRepository;
     private final AppRepository appRepository;
     private final DeviceRepository deviceRepository;
+
+    private boolean failOnMissingSource = false;
 
     public GetQuoteOrderUseCase(UserRepository userRepository,
                                 AppRepository appRepository,
@@ -41,14 +56,18 @@
 
     @Override
     public void setParameter(Object object) {
-
+        // Anything but FAIL, null included, goes back to the default.
+        failOnMissingSource = object == MissingSource.FAIL;
     }
 
     @Override
     protected Observable buildUseCaseObservable() {
-        Observable<AppBiz> jmAppObservable = appRepository.getApp();
-        Observable<UserBiz> jmUserObservable = userRepository.getLoggedInUser();
-        Observable<DeviceInfoBiz> jmDeviceInfoObservable = deviceRepository.getDeviceInfo();
+        Observable<AppBiz> jmAppObservable =
+                failIfEmpty(appRepository.getApp(), "app");
+        Observable<UserBiz> jmUserObservable =
+                failIfEmpty(userRepository.getLoggedInUser(), "logged-in user");
+        Observable<DeviceInfoBiz> jmDeviceInfoObservable =
+                failIfEmpty(deviceRepository.getDeviceInfo(), "device info");
 
         // zip builds a map only once all three sources have emitted and stops when any one of them
         // completes, so a source that completes without emitting means no quote request is made.
@@ -75,4 +94,14 @@
             return userRepository.getQuoteOrderList(appBiz, userBiz, deviceInfoBiz);
         });
     }
+
+    // Returns the source as it is unless MissingSource.FAIL was asked for. Emitted values always
+    // pass through; only a completion without any value becomes an error.
+    private <T> Observable<T> failIfEmpty(Observable<T> source, String sourceName) {
+        if (!failOnMissingSource) {
+            return source;
+        }
+        return source.switchIfEmpty(Observable.<T>error(
+                new NoSuchElementException("Quote orders not requested: no " + sourceName)));
+    }
 }
